In the exit-flow test, the middle of the scenario is taken up by an inline anonymous security manager and a try/catch/finally whose only job is to survive System.exit and capture its status. This hides what the test checks next to the dialog clicks around it. The exit-trapping mechanics should sit in one small, documented place, and the test should read as "click positive, expect exit status 0" with the same checks as today.

Today `exitConfirmThenExitInOrder` shows the confirmation dialog and then installs an anonymous `SecurityManager` inline. It overrides `checkPermission` to allow everything and `checkExit` to throw a `SecurityException` with the message "exit " plus the status. It then clicks the positive button inside a try block. If the click returns normally, `fail("the process did not end")` fires. The catch asserts the message "exit 0", and the finally puts the security manager back to null. That is about twenty lines of plumbing. They sit between the negative-button checks and the checks on the exit pool, the Lua log and the finishing activities, which are what the test is really about.

The trap is a property of clicking a button that ends the process, not of this one scenario. So I want it next to `click`, as a static helper that clicks a button of the latest dialog while System.exit is trapped, and returns what the exit reported. The test line then becomes a single `assertEquals("exit 0", ...)` right after `showExitConfirm()`. The explanation of why a security manager is used moves from an inline comment into the helper's javadoc, so the comment does not go stale. I considered returning the status as an int by parsing the message, but returning the message keeps the assertion identical to today's "exit 0" check and avoids inventing a format.

The semantics have to stay exactly the same. The security manager is installed only around the click and is always reset in a finally, even when the click throws something else or returns normally. The catch still handles only `SecurityException`, so any other failure propagates as before. If the click does not exit, the helper calls `fail("the process did not end")` with the same message. The only difference is that this now happens after the finally has reset the security manager rather than inside the try, which does not change the outcome. After the `fail` I need a `return null` for the compiler, and it is never reached. The `Permission` import stays in use by the helper, and `fail` is already imported.

As an example, clicking BUTTON_POSITIVE on the exit dialog today calls System.exit(0). The inline manager throws "exit 0", the catch compares it, and the test continues to check that exits is ["exiter", "second", "first"] and that the Lua log is ["call 3 ", "release 3"]. With the helper, the same click yields the string "exit 0" from the helper, the assertion compares it to "exit 0", and the same later checks run unchanged. If the click instead returned without exiting, both versions fail with "the process did not end".

No other test touches System.exit, so only this test needs to change. The helper still makes the exit expectation a single, obvious assertion, so any later test of an exiting dialog can reuse it instead of copying the anonymous class.

@@ -47,6 +47,33 @@
 		return dialog;
 	}
 
+	/**
+	 * Clicks a button of the latest dialog that is expected to end the process. A security manager
+	 * turns System.exit into a SecurityException carrying the status, so the test JVM survives;
+	 * checkPermission allows everything else. Returns the exception message, such as "exit 0".
+	 */
+	private static String clickExpectingExit(int button) {
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			click(button);
+		} catch (SecurityException e) {
+			return e.getMessage();
+		} finally {
+			System.setSecurityManager(null);
+		}
+		fail("the process did not end");
+		return null;
+	}
+
 	@Test
 	public void channelInfoComesFromStartActivity() throws Exception {
 		StartActivity activity = start("46002");
@@ -86,26 +113,7 @@
 		assertFalse(activity.isFinishing());
 
 		SnsEnterManager.showExitConfirm();
-		// A security manager turns System.exit into a SecurityException carrying the status, so
-		// the test JVM survives; checkPermission allows everything else.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
-			click(DialogInterface.BUTTON_POSITIVE);
-			fail("the process did not end");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(null);
-		}
+		assertEquals("exit 0", clickExpectingExit(DialogInterface.BUTTON_POSITIVE));
 		// The pool runs in reverse order of adding, after the earlier exiter entry, and exit
 		// callback 3 gets an empty payload.
 		assertEquals(Arrays.asList("exiter", "second", "first"), exits);
